VacationServiceRepository lets trouble in the local cache hide data that the server can deliver. If a cache read fails, service availability, initiators, holidays and vacation requests come back as that failure and the server is never asked. Holidays that were fetched but could not be stored are thrown away, and fetched vacation requests are lost when they cannot be read back from the cache. A broken cache should only cost an extra network call. When the server fails too, callers should get the server's failure unless the cache has real data, and this applies to available days as well.

The repository treats the cache as an authority when it should be an optimisation. The guards in hasVacationService, getHolidays and getVacationRequests all ask whether the local result is something other than SResult.Empty, and if so they return it. A failure is not Empty, so it passes that guard exactly as a valid value does. The comment in hasVacationService even says so: only an Empty cache leads to a network call.

Take hasVacationService with a local read that returns a failure L while the server would answer Success(d). Today `result !is SResult.Empty` is true, so L is returned and remoteDataSource.hasVacationService() never runs. With the new condition, needsRemote() is true for L, the remote is asked, and the caller receives Success(d). If the remote answers with a failure R, the caller receives R, because that is the answer of the source that was asked last and that owns the data.

getInitiatorsList has the same gap in another shape. It enters the remote branch only for Empty, so a local failure skips it and lands in the later AbstractFailure check, which reads the very cache that has just failed. Once the branch is also entered for a failure, that later check sees only the outcome of the remote step. The second cache read then serves as a real fallback for a failed server call.

The write side has a related problem. In getHolidays the converted holidays are already in hand when cacheHolidays runs, yet a result other than Success from that call is cast and returned in their place. Suppose the mapper yields a list with one date and the write fails: the caller gets the write failure today. I ignore the outcome of the write instead, so the same input gives Success with that one date. The call itself stays, including for a null list, because I do not want to change what the local source is told. A null list therefore always ends as an empty result, even when the write fails.

getVacationRequests is subtler, because after a successful fetch it stores the mapped list and then replaces its result with a fresh cache read. There is a reason for that: the caller gets what the local source holds. But if the write does not take effect, the re-read may be Empty or a failure, and the fetched list is forgotten. With two fetched requests and an Empty re-read, the caller is told today that there are no requests.

I keep the re-read and add a check on it in storeVacations. If the re-read is a failure, the fetched list is returned as Success. If it is Empty although the fetched list has entries, the fetched list is returned as well, so the two requests in the example reach the caller. Every other re-read is returned as it is.

The case I want to protect is a user who has no requests at all. The local source probably answers Empty when it holds no rows, and a screen may rely on that to show its empty state. So when the fetched list is empty and the re-read is Empty, the result stays Empty, and I do not turn it into Success with an empty list. Only a failing re-read of an empty list becomes Success with an empty list, since that is what the server reported.

One limit remains. If the write fails but older rows are still there, the re-read is a Success with stale entries, and storeVacations cannot tell it from a good one. Comparing the two lists would be risky, because the local source may hold its own marks on an entry. I also assume that the local source does not deliberately filter a non-empty list down to Empty, and that still has to be checked against its implementation.

The fallback after a failed server call needs a rule of its own. The three helpers getCachedProfiles, getCachedVacationDays and getCachedVacations keep the old error only when the cache is Empty, so a cache failure replaces the server failure. For available days, a server failure R followed by a cache failure L gives L today, although R is what explains the missing number. The new rule is that only a cached Success replaces the server failure, so this input gives R, while a cached Success(12) still gives Success(12).

Those three helpers differ only in type and in which local method they call, so changing the rule would mean changing it three times in the same way. I put it into one generic extension, orCachedOnFailure, which takes the cache read as a suspend lambda. The lambda runs only when the receiver is an AbstractFailure, so a successful or Empty server result triggers no extra cache read. The type parameter is bounded by Any, which fits every element type used here.

For the other decision I add a small predicate, needsRemote, that is true for Empty and for AbstractFailure. Testing for `!is SResult.Success` would be shorter, but it would also send any further kind of SResult to the network, and today such a result goes straight back to the caller. Naming the two cases keeps that behaviour. I also considered a single read-through function with lambdas for reading, fetching and storing. I reject it because the holidays step stores a possibly null list and the requests step re-reads after storing, so such a function would need exceptions for both.

In getVacationRequests I separate the two outcomes of the remote call. A result other than Success is re-typed with the same unchecked cast as today and goes through orCachedOnFailure, while a Success goes to storeVacations. This way a failing re-read no longer passes through the fallback, which would only query the same cache once more. mapVacations can then return a plain list, since wrapping it in Success only to unwrap it again serves nobody.

The public methods keep their signatures, and the constructor stays as it is, which matters because VacationServiceRepositoryProvider builds the class with its three arguments. Callers notice more network calls when the cache is broken, data where they got a failure, and the server's failure where they got the cache's. The header comment and the comments beside the guards describe the old rules, so they have to follow. The Russian comment in getInitiatorsList speaks only of an empty cache and needs to cover a failing one too.

Tests with fake local and remote sources should pin this down. For each of the four cache-first reads, a local failure with a remote Success must return the remote data, and a local failure with a remote failure must return the remote one. A failing cacheHolidays must still yield the holidays. For requests, I want an Empty re-read after a non-empty fetch, an Empty re-read after an empty fetch, and a failing re-read. For available days, the cached value, the Empty cache and the failing cache should each follow a server failure.

@@ -1,10 +1,11 @@
 /*
  * Serves vacation-service data by combining a local cache with a remote API, with every read
- * returning an SResult. Most reads ask the local source first and go to the remote only when the
- * cache answers Empty. Successful remote data is then written to the cache. When a remote call
- * fails, the profile, day-count and request reads fall back to cached data and keep the original
- * failure if the cache is also Empty. Non-success results are passed through with unchecked casts
- * to the caller's element type.
+ * returning an SResult. Most reads ask the local source first and go to the remote when the cache
+ * answers Empty or fails, so a broken cache never hides data that the remote can deliver.
+ * Successful remote data is then written to the cache, and it reaches the caller even if that
+ * write fails. When a remote call fails, the profile, day-count and request reads fall back to
+ * cached data and keep the original failure unless the cache answers with a Success. Non-success
+ * results are passed through with unchecked casts to the caller's element type.
  */
 package pro.krit.corp.data.repository
 
@@ -29,9 +30,9 @@
     /** Проверим что сотрудник привязан к сервису */
     override suspend fun hasVacationService(): SResult<VacationAvailabilityData> {
         val result = localDataSource.hasVacationService()
-        // Any non-Empty local result is returned as is, including a failure, so only an Empty
-        // cache leads to a network call.
-        if (result !is SResult.Empty) {
+        // An Empty cache and a failed cache read both lead to a network call; any other local
+        // result is returned as is.
+        if (!result.needsRemote()) {
             return result
         }
         val apiResult = remoteDataSource.hasVacationService()
@@ -47,7 +48,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getInitiatorsList(): SResult<List<InitiatorProfilePersonData>> {
         var result = localDataSource.getCachedProfiles()
-        if (result is SResult.Empty) {
+        // A failed cache read is treated like an Empty one, so the remote is asked in both cases.
+        if (result.needsRemote()) {
             val apiResult = remoteDataSource.getPositions()
             result = if (apiResult is SResult.Success) {
                 val profiles = apiResult.data.profiles
@@ -63,31 +65,26 @@
                 localDataSource.cacheProfileList(result.data)
             }
         }
-        // This also catches a failure from the first local read, which then leads to a second
-        // cache read through the fallback helper.
-        if (result is SResult.AbstractFailure) {
-            // пытаемся получить из кэша, и если кэш пуст, то этот фейл используем как результат
-            return getCachedProfiles(result)
-        }
-        return result
+        // при фейле сервера пытаемся получить из кэша, и если кэш пуст или сам вернул фейл,
+        // то фейл сервера используем как результат
+        return result.orCachedOnFailure { localDataSource.getCachedProfiles() }
     }
 
     /** Получим доступные дни */
     override suspend fun getAvailableVacationDays(): SResult<Int> {
         // Available days always come from the remote first, and the cache is consulted only when
         // that call fails; a successful count is not cached here.
-        val result = remoteDataSource.getAvailableDays()
-        if (result is SResult.AbstractFailure) {
-            return getCachedVacationDays(result)
-        }
-        return result
+        return remoteDataSource.getAvailableDays().orCachedOnFailure {
+            localDataSource.getCachedAvailableDays()
+        }
     }
 
     /** Получим праздники */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getHolidays(): SResult<List<LocalDate>> {
         val result = localDataSource.getHolidays()
-        if (result !is SResult.Empty) {
+        // As above, a failed cache read does not stop the remote call.
+        if (!result.needsRemote()) {
             return result
         }
         val apiResult = remoteDataSource.getHolidays()
@@ -95,12 +92,9 @@
             return apiResult as SResult<List<LocalDate>>
         }
         val holidays = holidaysMapper.convertHolidays(apiResult.data)
-        val cacheResult = localDataSource.cacheHolidays(holidays)
-        // If caching fails, the fetched holidays are dropped and the cache failure is returned
-        // instead.
-        if (cacheResult !is SResult.Success) {
-            return cacheResult as SResult<List<LocalDate>>
-        }
+        // The outcome of the write is ignored on purpose: the fetched holidays are returned even
+        // when they could not be stored.
+        localDataSource.cacheHolidays(holidays)
         // The mapper may return null, which is reported as an empty result rather than a Success.
         return if (holidays != null) SResult.Success(holidays) else holidays.emptyResult()
     }
@@ -125,25 +119,16 @@
             // its result is still cached below.
             emptyResult()
         }
-        if (cachedResult !is SResult.Empty) {
+        // A failed cache read also leads to the remote call.
+        if (!cachedResult.needsRemote()) {
             return cachedResult
         }
         val apiResult = remoteDataSource.getVacationRequests()
-        var result = if (apiResult is SResult.Success) {
-            mapVacations(apiResult.data)
-        } else {
-            apiResult as SResult<List<VacationEntity>>
-        }
-        if (result is SResult.Success) {
-            localDataSource.cacheVacationsData(result.data)
-            // The returned list is re-read from the cache after storing, so the caller gets what
-            // the local source holds rather than the freshly mapped list.
-            result = localDataSource.getCachedVacations()
-        }
-        if (result is SResult.AbstractFailure) {
-            return getCachedVacations(result)
-        }
-        return result
+        if (apiResult !is SResult.Success) {
+            val remoteResult = apiResult as SResult<List<VacationEntity>>
+            return remoteResult.orCachedOnFailure { localDataSource.getCachedVacations() }
+        }
+        return storeVacations(mapVacations(apiResult.data))
     }
 
     /** Отменим заявку на отпуск */
@@ -169,29 +154,45 @@
         localDataSource.clearCachedStatusCheck()
     }
 
-    private fun mapVacations(vacations: List<VacationData>): SResult<List<VacationEntity>> {
-        val list: List<VacationEntity> = vacations.map { it.convertTo() }
-        return SResult.Success(list)
+    private fun mapVacations(vacations: List<VacationData>): List<VacationEntity> {
+        return vacations.map { it.convertTo() }
     }
 
     /**
-     * If the cache holds profiles or reports its own failure, that result wins; if it is Empty,
-     * the remote error is returned. For example, a network failure with an empty cache yields the
-     * original failure.
+     * Stores the fetched vacations and re-reads them, so the caller gets what the local source
+     * holds rather than the freshly mapped list. If the re-read fails, or is Empty although
+     * vacations were fetched, the fetched list is returned instead. An Empty re-read after an
+     * empty fetch stays Empty.
      */
-    private suspend fun getCachedProfiles(oldError: SResult<List<InitiatorProfilePersonData>>): SResult<List<InitiatorProfilePersonData>> {
-        val cachedResult = localDataSource.getCachedProfiles()
-        return if (cachedResult is SResult.Empty) oldError else cachedResult
-    }
-
-    private suspend fun getCachedVacationDays(oldError: SResult<Int>): SResult<Int> {
-        val cachedResult = localDataSource.getCachedAvailableDays()
-        return if (cachedResult is SResult.Empty) oldError else cachedResult
-    }
-
-    private suspend fun getCachedVacations(oldError: SResult<List<VacationEntity>>): SResult<List<VacationEntity>> {
-        val cachedResult = localDataSource.getCachedVacations()
-        return if (cachedResult is SResult.Empty) oldError else cachedResult
+    private suspend fun storeVacations(vacations: List<VacationEntity>): SResult<List<VacationEntity>> {
+        localDataSource.cacheVacationsData(vacations)
+        val storedResult = localDataSource.getCachedVacations()
+        val isLost = when (storedResult) {
+            is SResult.AbstractFailure -> true
+            is SResult.Empty -> vacations.isNotEmpty()
+            else -> false
+        }
+        return if (isLost) SResult.Success(vacations) else storedResult
+    }
+
+    /** True when a local result gives the caller nothing to use and the remote must be asked. */
+    private fun <T : Any> SResult<T>.needsRemote(): Boolean {
+        return this is SResult.Empty || this is SResult.AbstractFailure
+    }
+
+    /**
+     * Replaces a remote failure with cached data, but only if the cache answers with a Success.
+     * An Empty or failing cache keeps the remote failure, and any other remote result is returned
+     * without reading the cache.
+     */
+    private suspend fun <T : Any> SResult<T>.orCachedOnFailure(
+        readCache: suspend () -> SResult<T>
+    ): SResult<T> {
+        if (this !is SResult.AbstractFailure) {
+            return this
+        }
+        val cachedResult = readCache()
+        return if (cachedResult is SResult.Success) cachedResult else this
     }
 
     /**
